When the holder profile screen is recreated, for example after rotating the device or after the system reclaims it while the camera or gallery is open, every unsaved change is lost. The height, weight, grade, birthday, gender, name and SIM number go back to the server values. The photo path is written to the saved state but never read back. The new screen also does not consider itself edited, so saving may quietly do nothing. Unsaved edits and a newly picked photo should survive recreation and stay saveable.

The screen already writes three values in onSaveInstanceState: monitorId, holderId and mCurrentPhotoPath, under the SAVE_INSTANCE keys. Nothing reads them back. onCreate takes savedInstanceState, passes it to super and never looks at it again. After recreation it rebuilds everything from the intent and from a fresh getHolderDetail request. Keeping the photo path in the bundle shows that surviving recreation was intended. The restore half was never built.

Here is what a user loses today. The height, weight, grade, birthday and sex rows are plain TextViews, filled by MyChooseDialog.onResult or by the DateWindow listener, and they do not keep their text across recreation. Gender lives only on the deviceInfo object, which is replaced by the reload. Name and SIM are EditTexts and probably get their text back from the framework. Even so, the load callback later calls showData, which runs setNameText with the server nickname and overwrites the name. The new instance also starts with isChanged false. Unless a watcher happens to fire while the views restore, the save button returns at once and the user's remaining edits cannot be sent.

The photo case matters most. Picking a photo starts the camera or gallery, and that is exactly when the system tends to destroy a backgrounded activity. handleTakePicture sets mCurrentPhotoPath and isChanged. If the activity dies in between, the path is saved but lost, because nobody reads it back.

One fix the code almost suggests is to push restored values onto deviceInfo before showData runs, so that showData displays them. That does not work well. Height and weight reach the view as numbers formatted by showData, while the edited values exist only as display text with the unit suffix. save() reads the text views anyway. So I let showData draw the server profile and then apply the kept edits on top of the views from the load callback. The edits go into one nested bundle under a single new key, not loose keys on outState. That keeps them apart from the framework's own entries and lets them be passed on whole.

In onSaveInstanceState, when isChanged is set, I collect the current text of the name, SIM, height, weight, grade and birthday views. When deviceInfo exists, I also store its gender as an int. An int works whether the getter returns a byte or an int, and the restore casts back with (byte), the same way onResult calls setGender. In onCreate, after the currentHolder check, I read mCurrentPhotoPath and the nested bundle into a new pendingEdits field. I cannot apply it yet, because showData would overwrite it when the request answers. So restorePendingEdits runs right after showData(deviceInfo) in the load callback, clears the field and sets isChanged to true.

Empty values are skipped during restore. The user might have edited only the SIM before the profile arrived. The height, grade and birthday views were then still empty when collected, and writing those blanks over the server values would wipe real data. An empty name or SIM would be refused by the save checks anyway, so skipping empties costs nothing there. The birthday also goes onto deviceInfo and into dateWin.setDate, so the picker opens on the restored date, as it does after the listener's setData. Gender is only restored when the key is present, and the label comes from setSexText using the same 1-means-male rule that showData uses.

There is one more trap. If the screen is recreated twice before the load answers, pendingEdits has not been applied yet and isChanged is probably still false. A second onSaveInstanceState would then drop the edits. So when pendingEdits is non-null, it is written back out unchanged. The trade-off is that anything typed between the two recreations is not merged in. That window is short, and merging would mean deciding which copy of each row wins, which I do not think is worth it here.

showData needs a small change as well. It always drew the stored avatar through GlideUtil.showImage(this, avatarView, currentHolder). If it keeps doing that, the restored photo would be replaced by the old avatar once the profile loads. The same happens today if a user picks a photo before a slow load finishes. When mCurrentPhotoPath is set, showData now draws the local file with the same showImage overload and placeholder that handleTakePicture uses.

A restored path can point to a file that no longer exists, for example if the compressed image lived in a cache that was cleared. In save(), BitmapFactory.decodeFile then returns null, and the following bitmap.compress would crash the save. Decoding now happens first, and the stream and avatar are only built for a non-null bitmap. An undecodable file therefore saves the other fields without an avatar. A readable file is encoded exactly as before, as JPEG at quality 100 in Base64.

Take this example. A user sets height 130 through the dialog, so the row reads "130" plus heightHint, picks a new photo, then rotates. Today the reloaded screen shows the server height, say 120 plus the hint, and the stored avatar. The save button probably does nothing. With the change, after the load the row reads 130 plus the hint again, the picked photo is shown, isChanged is true, and save() sends "130" with the Base64 avatar. Take a second case where the photo file has vanished by the time save runs. Today decodeFile yields null and the save crashes. Now the request goes out with the name, SIM and other fields and no avatar.

Some things stay as they are. If the load request fails or returns no device info, restorePendingEdits never runs, the edits are not applied, and save() still sends nothing because deviceInfo is null. onResume still resets the SIM field from currentHolder on every resume. That is older behaviour and a separate question. The existing SAVE_INSTANCE constants keep their names and values, and the launch from the settings screen is unaffected because the new keys only live in the saved-state bundle.

A test should rotate after a dialog edit and after a photo pick, then check the rows, the avatar and that save proceeds. It should recreate twice before the profile answers and check that the edits still appear. It should also delete the photo file before saving and confirm the request goes out without an avatar and without a crash.

@@ -103,6 +103,22 @@
     public static final String SAVE_INSTANCE_MONITORID = "instance_monitor_id";
     public static final String SAVE_INSTANCE_IMAGE_PATH = "save_instance_image_path";
     /**
+     * Bundle key for the unsaved edits, and the keys used inside that nested bundle.
+     */
+    private static final String SAVE_INSTANCE_EDITS = "save_instance_edits";
+    private static final String EDIT_NAME = "edit_name";
+    private static final String EDIT_SIM = "edit_sim";
+    private static final String EDIT_HEIGHT = "edit_height";
+    private static final String EDIT_WEIGHT = "edit_weight";
+    private static final String EDIT_GRADE = "edit_grade";
+    private static final String EDIT_BIRTHDAY = "edit_birthday";
+    private static final String EDIT_GENDER = "edit_gender";
+    /**
+     * Edits kept across a recreation; they are applied over the loaded profile once the load
+     * request answers and then cleared.
+     */
+    private Bundle pendingEdits;
+    /**
      * Created in getHolderDetail and disposed in onDestroy; the load request and both save
      * requests are added to it so they stop when the screen goes away.
      */
@@ -238,6 +254,12 @@
         initData();
         if (currentHolder == null) {
             return;
+        }
+        if (savedInstanceState != null) {
+            // A photo picked and edits made before the screen was recreated are kept; the edits
+            // wait in pendingEdits until the profile has loaded.
+            mCurrentPhotoPath = savedInstanceState.getString(SAVE_INSTANCE_IMAGE_PATH);
+            pendingEdits = savedInstanceState.getBundle(SAVE_INSTANCE_EDITS);
         }
         initView();
         getHolderDetail();
@@ -317,8 +339,14 @@
     private void showData(DeviceInfo deviceInfo) {
         // Only gender 1 maps to male; any other stored value shows the female label.
         setSexText(deviceInfo.getGender() == 1 ? "male" : "woman");
-        if (!isDestroyed())
-            GlideUtil.showImage(this, avatarView, currentHolder);
+        // A picked photo that has not been saved yet stays on screen instead of the stored avatar.
+        if (!isDestroyed()) {
+            if (mCurrentPhotoPath != null) {
+                GlideUtil.showImage(this, mCurrentPhotoPath, avatarView, R.drawable.head_iamge_bg);
+            } else {
+                GlideUtil.showImage(this, avatarView, currentHolder);
+            }
+        }
         // Height is cut to an int before display and the unit suffix is added by setHeightText.
         // Example: 120.7 shows as "120" plus the height hint, while weight 25.5 keeps its decimal.
         setHeightText((int) deviceInfo.getHeight() + "");
@@ -734,12 +762,14 @@
             deviceInfoRequest.setUserId(apexAcc.getItem().getUserId());
             deviceInfoRequest.setGender(deviceInfo.getGender());
             // A new photo is decoded, re-encoded as JPEG at quality 100 and sent as Base64 text in
-            // the avatar field.
+            // the avatar field. A kept path whose file can no longer be decoded sends no avatar.
             if (mCurrentPhotoPath != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                deviceInfoRequest.setAvatar(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+                if (bitmap != null) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    deviceInfoRequest.setAvatar(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+                }
             }
 
             SaveDeviceProfileRequest saveDeviceProfileRequest = new SaveDeviceProfileRequest();
@@ -823,11 +853,68 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the two ids and any pending photo path under the SAVE_INSTANCE keys.
+        // Stores the two ids, any pending photo path and, when something was edited, the unsaved
+        // edits under the SAVE_INSTANCE keys. Edits kept earlier but not yet applied because the
+        // load has not answered are passed on as they are.
         outState.putLong(SAVE_INSTANCE_MONITORID, monitorId);
         outState.putLong(SAVE_INSTANCE_HOLDERID, holderId);
         outState.putString(SAVE_INSTANCE_IMAGE_PATH,
                 mCurrentPhotoPath);
+        Bundle edits = pendingEdits;
+        if (edits == null && isChanged) {
+            edits = collectPendingEdits();
+        }
+        if (edits != null) {
+            outState.putBundle(SAVE_INSTANCE_EDITS, edits);
+        }
+    }
+
+    private Bundle collectPendingEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_NAME, ed_name.getText().toString());
+        edits.putString(EDIT_SIM, etPhoneNumber.getText().toString());
+        edits.putString(EDIT_HEIGHT, tv_height.getText().toString());
+        edits.putString(EDIT_WEIGHT, tv_weight.getText().toString());
+        edits.putString(EDIT_GRADE, tv_grade.getText().toString());
+        edits.putString(EDIT_BIRTHDAY, tv_birthday.getText().toString());
+        if (deviceInfo != null) {
+            edits.putInt(EDIT_GENDER, deviceInfo.getGender());
+        }
+        return edits;
+    }
+
+    /**
+     * Applies edits kept across a recreation over the freshly loaded profile. Empty values are
+     * skipped so rows that were still blank when the edits were kept show the loaded data.
+     */
+    private void restorePendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        restoreText(ed_name, edits.getString(EDIT_NAME));
+        restoreText(etPhoneNumber, edits.getString(EDIT_SIM));
+        restoreText(tv_height, edits.getString(EDIT_HEIGHT));
+        restoreText(tv_weight, edits.getString(EDIT_WEIGHT));
+        restoreText(tv_grade, edits.getString(EDIT_GRADE));
+        String birthday = edits.getString(EDIT_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            deviceInfo.setBirthday(birthday);
+            tv_birthday.setText(birthday);
+            dateWin.setDate(birthday);
+        }
+        if (edits.containsKey(EDIT_GENDER)) {
+            deviceInfo.setGender((byte) edits.getInt(EDIT_GENDER));
+            setSexText(deviceInfo.getGender() == 1 ? "male" : "woman");
+        }
+        isChanged = true;
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     private void getHolderDetail() {
@@ -860,6 +947,7 @@
                         if (personDeviceResponse.getDeviceInfo() != null) {
                             deviceInfo = personDeviceResponse.getDeviceInfo();
                             showData(deviceInfo);
+                            restorePendingEdits();
                         }
                     }
                 }, new Consumer<Throwable>() {
